When no clangd service is at hand, the fallback language service answers formatting, indentation, format-configuration and command-line requests with null and refuses every document that is opened. Nothing remembers that this happened, so a feature that quietly did nothing for lack of a service looks the same as one that was never asked for. We want code in the same package to be able to ask the fallback which of these kinds of request it has turned away and how often. What callers receive must stay exactly as it is, and no files or projects may be retained.

The fallback exists so that callers never have to deal with a missing service. The provider hands out the shared `INSTANCE` when there is no provider, or when a provider exists but its service has not started, and the caller carries on as usual. That is good for robustness and poor for diagnosis. `formatRange`, `indentLine`, `requestClangFormatConfiguration` and `parseCommandLine` each return a future already completed with null, and `notifyDocumentOpened` returns false. None of them leaves a trace.

The root of the problem is that the class has no state at all. The comment on `INSTANCE` says so outright: there are no fields besides the constant, and that is why one shared object is enough. A request that arrives here is therefore gone the moment it is answered. `isDummy` tells a caller that it holds the fallback right now, but it says nothing about what the fallback has already been asked to do.

The obvious alternative is to change the answers themselves: complete the futures exceptionally, or with something richer than null. I don't want that. The comment in `formatRange` tells callers to null-check the edits, so null is effectively the contract for "no service". An empty list would read as "nothing to change", and an exceptional completion would probably surface as an error in chains that today pass quietly. The answers stay, and the memory goes alongside them.

Another option is to remember the requests themselves, with their files and ranges, so that they could be replayed once a real service starts. That is a bad fit for a static object shared by every caller. It would hold `VirtualFile` references for as long as the class is loaded, and it would need rules for files that change or close in the meantime. A plain number per kind of request answers the question of what was turned away without keeping anything alive.

So I give the class a small enum, `UnservedRequest`, with five constants: `FORMAT_RANGE`, `INDENT_LINE`, `FORMAT_CONFIGURATION`, `PARSE_COMMAND_LINE` and `OPEN_DOCUMENT`. An instance field maps each constant to a counter. The package-private `getUnservedRequests` returns a copy of the current numbers. The class is itself package-private, so the natural reader is its neighbour in the package, and I see no reason to widen the interface for something only the fallback can answer.

The four future-returning requests share one private generic helper, `answerUnserved`, which bumps the counter and returns a newly created future completed with null. Putting the two steps together means a request cannot be answered through it without being counted. The type parameter is inferred from each method's return type, including the wildcard list that `parseCommandLine` returns, so no casts are needed. `notifyDocumentOpened` returns a boolean, so it increments its own counter directly and then returns false as before.

Threading needs some care, because the same object may be reached from several threads at once. The map is an `EnumMap`, which is not safe for concurrent modification, but it is filled completely in the constructor and held in a final field, so afterwards it is only read. The values are `LongAdder` objects, which take increments from any thread without losing any. No lock is involved, so formatting or opening a document does not start to wait on anything.

The price of that choice is that a snapshot taken while requests are arriving is not a single instant across all kinds. One counter may be read just before an increment and the next just after one. For a diagnostic number this is fine, and each count is still accurate once things are quiet. I say in the method's comment that the result is a copy, so nobody expects it to keep moving after it is returned.

Take a fresh instance, two calls to `formatRange`, one to `parseCommandLine` and one to `notifyDocumentOpened`. Under the present code the callers get null, null, null and false, and afterwards the object is indistinguishable from one that was never used. Under the new code they get the same null, null, null and false, and `getUnservedRequests` returns a map with `FORMAT_RANGE` at 2, `PARSE_COMMAND_LINE` at 1 and `OPEN_DOCUMENT` at 1. `INDENT_LINE` and `FORMAT_CONFIGURATION` do not appear in it.

Leaving out the zero kinds is deliberate. An empty map then means that nothing countable has been turned away, and a reader can test for that without walking the values. For an instance that has never been asked anything, the result is exactly that empty map. The returned map is a separate `EnumMap`, so a caller who alters it cannot disturb the counters, and it iterates in the order in which the constants are declared.

What is not counted deserves to be stated as plainly as what is. The other document notifications return no answer, and after a refused open they have nothing to act on; counting every text change would drown the useful numbers. `stop` and `shutDownServer` complete with 0, which is a truthful answer when there is nothing to stop. Methods such as `gotoDefinition` and `complete` keep the interface defaults, so they never pass through the new helper. Overriding them merely to count would tie this class to behaviour it currently inherits, and I leave them alone.

The numbers belong to the object, and `INSTANCE` is shared, so they cover every project in the process. They cannot say which project lost its formatting. Splitting them by project would mean knowing the project at each call, and the signatures carry a file or a command line but no project. I accept the limit and write it into the comment on the accessor, so that nobody reads a total as a per-project figure.

Three comments have to move with the code. The one on `INSTANCE` claims there are no other fields, which stops being true; the sharing is now justified by the absence of per-project and per-file state and by counters that are safe across threads. The header says the class does nothing on document notifications, which needs softer wording plus a short paragraph on the tally and its limits. The remark in `notifyDocumentOpened` about no open state being recorded still holds, but it should mention that the refusal is counted.

A test in the same package should use its own instance rather than `INSTANCE`, since the shared one accumulates across tests; the explicit constructor keeps package access so that this is possible. It should check that a new instance reports an empty map, that each of the five calls raises only its own kind, and that the futures are still complete and hold null while the open request still gets false. It should also check that a map obtained earlier does not change after a further call. A concurrent case with several threads calling `indentLine` and a final exact total would pin down the choice of counter.

@@ -1,11 +1,15 @@
 /*
  * Implements ClangLanguageService as a no-op fallback for when no clangd service is at hand. It
- * reports itself inactive and dummy, does nothing on document notifications, and answers each
+ * reports itself inactive and dummy, acts on no document notification, and answers each
  * future-returning request with a future that is already completed. Those futures hold null,
  * except stop and shutDownServer, which hold 0. Methods it does not override, such as
  * gotoDefinition, complete or computeWithParsed, keep the interface defaults, so consumers and
  * functions still run but receive null. ClangLanguageServiceProvider returns the shared INSTANCE
  * whenever a provider or a started service is missing.
+ *
+ * The fallback counts the requests it answers with null and the documents it refuses to open, so
+ * that a feature which did nothing for lack of a service can be told from one that was never used.
+ * Other notifications, stop, shutDownServer and the inherited defaults are not counted.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd;
 
@@ -19,18 +23,54 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.memory.ClangMemoryUsageWatchDog;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.registry.ClangLocalWorkspace;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class DummyLanguageService implements ClangLanguageService {
   /**
-   * The class has no fields besides this constant, so one shared object serves every caller.
+   * The class keeps no per-project or per-file state, only counters that any thread may update, so
+   * one shared object serves every caller.
    */
   public static final DummyLanguageService INSTANCE = new DummyLanguageService();
+
+  /**
+   * The kinds of request that the fallback turns away and counts.
+   */
+  enum UnservedRequest {
+    /** A formatRange call, answered with null instead of edits. */
+    FORMAT_RANGE,
+
+    /** An indentLine call, answered with null instead of edits. */
+    INDENT_LINE,
+
+    /** A requestClangFormatConfiguration call, answered with null instead of a configuration. */
+    FORMAT_CONFIGURATION,
+
+    /** A parseCommandLine call, answered with null instead of arguments. */
+    PARSE_COMMAND_LINE,
+
+    /** A notifyDocumentOpened call, answered with false. */
+    OPEN_DOCUMENT
+  }
+
+  /**
+   * Holds a counter for every kind. The map is filled in the constructor and only read afterwards,
+   * so it needs no lock.
+   */
+  private final Map<UnservedRequest, LongAdder> myUnservedRequests = new EnumMap<>(UnservedRequest.class);
+
+  DummyLanguageService() {
+    for (final UnservedRequest request : UnservedRequest.values()) {
+      myUnservedRequests.put(request, new LongAdder());
+    }
+  }
 
   @Override
   public boolean isActive() {
@@ -57,7 +97,7 @@
                                                                   @Nullable final String overrideFormatStyle) {
     // Completes with null, not an empty list, so a caller chaining on this future must null-check
     // the edits before applying them.
-    return CompletableFuture.completedFuture(null);
+    return answerUnserved(UnservedRequest.FORMAT_RANGE);
   }
 
   @NotNull
@@ -65,19 +105,20 @@
   public CompletableFuture<List<ClangLineColReplace>> indentLine(@NotNull final VirtualFile file,
                                                                  final int lineStartOffset,
                                                                  @Nullable final String overrideFormatStyle) {
-    return CompletableFuture.completedFuture(null);
+    return answerUnserved(UnservedRequest.INDENT_LINE);
   }
 
   @NotNull
   @Override
   public CompletableFuture<String> requestClangFormatConfiguration(@NotNull final VirtualFile file) {
-    return CompletableFuture.completedFuture(null);
+    return answerUnserved(UnservedRequest.FORMAT_CONFIGURATION);
   }
 
   @Override
   public boolean notifyDocumentOpened(@NotNull final VirtualFile file, @NotNull final OpenRequestId openRequestId) {
     // Returns false for every open request, and the close handler below does nothing either, so no
-    // open state is ever recorded.
+    // open state is ever recorded. Only the number of refusals is kept, never the file.
+    myUnservedRequests.get(UnservedRequest.OPEN_DOCUMENT).increment();
     return false;
   }
 
@@ -114,7 +155,7 @@
                                                                                       @Nullable final EnumSet<ClangOptionsFlags> flagsToExclude) {
     // Completes with null rather than an empty argument list, matching the other futures in this
     // class.
-    return CompletableFuture.completedFuture(null);
+    return answerUnserved(UnservedRequest.PARSE_COMMAND_LINE);
   }
 
   @NotNull
@@ -136,4 +177,32 @@
     return true;
   }
 
+  /**
+   * Returns how often each kind of request has been turned away by this object. Kinds that were
+   * never asked for are absent, so an empty map means that nothing countable was lost.
+   * <p>
+   * The map is a copy and does not follow later requests. For the shared INSTANCE the numbers cover
+   * all projects together.
+   */
+  @NotNull
+  Map<UnservedRequest, Long> getUnservedRequests() {
+    final Map<UnservedRequest, Long> result = new EnumMap<>(UnservedRequest.class);
+    for (final Map.Entry<UnservedRequest, LongAdder> entry : myUnservedRequests.entrySet()) {
+      final long count = entry.getValue().sum();
+      if (count > 0) {
+        result.put(entry.getKey(), count);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Counts the request and answers it with a new future that already holds null.
+   */
+  @NotNull
+  private <T> CompletableFuture<T> answerUnserved(@NotNull final UnservedRequest request) {
+    myUnservedRequests.get(request).increment();
+    return CompletableFuture.completedFuture(null);
+  }
+
 }
